When the server answers badly, the issued-document screen in YinfaActivity either crashes or tells the user nothing. A reply without a success flag throws a NullPointerException. A successful opinions reply with no entries throws on the first-entry lookup. A reply that could not be parsed is silently ignored, and on the transfer path it crashes. A failure without status text shows an empty toast. Each of these cases should instead show a readable message, or keep the empty data the screen already starts with. The screen should stay open and usable either way.

The activity fires two requests in onCreate and handles both replies in one Handler, which tells them apart with instanceof on msg.obj. Each branch decides success by calling getSuccess().equals("1") on the parsed DTO. On failure it passes getStatus() straight to Toast.makeText. The transfer reply goes to a second handler, commonHandler, which casts msg.obj to CommonDto without checking and then makes the same equals call. These few lines are the only contact the screen has with the server, and every one of them assumes a well-formed reply.

I can see four concrete ways this breaks. If the server leaves out the success field, getSuccess() is probably null and the equals call throws a NullPointerException inside handleMessage, which takes the app down. If the opinions reply succeeds but carries an empty list, getCurAppUser().get(0) throws IndexOutOfBoundsException, and a missing list throws a NullPointerException. If the task hands over a message whose obj is not one of the three DTO classes, probably null when the request or parsing fails, the main handler matches no branch and drops it. The user then sits on an empty tab with no hint that anything went wrong. The same message on commonHandler fails the cast or the null dereference. Finally, a failure reply with an empty or null status produces a toast with no text, which looks like a glitch rather than an error.

I want one small private method that shows a failure toast. It uses the server's status when that has visible text, and a general Chinese message when it does not. That message is written as unicode escapes, the way the file already writes its other Chinese literals. All six failure toasts go through this method, so the fallback wording exists in one place. The success toast on the transfer path stays exactly as it is.

For the success test I flip the comparison to "1".equals(dto.getSuccess()). A missing flag then simply counts as a failure, which is the honest reading of a reply that does not claim success. I prefer this to wrapping handleMessage in a try/catch. A catch would hide other programming mistakes too, and it would leave the handler in an unclear state about which DTO, if any, was stored.

For the opinions list, the existing comment already says only the first entry is kept. I guard the get(0) with a null and isEmpty check. When the list is empty, qianyueyijianDataDto stays the empty DTO created in init, which is what a tab tapped before any reply already shows. The fragment logic after it runs unchanged. An opinion fragment on screen is rebuilt around whatever DTO is current, and one off screen is set to null. An empty list is a valid "no opinions yet" answer, not an error, so it gets no toast.

For replies that yield no DTO, I add a final else to the main handler that shows the general failure message. commonHandler gets an instanceof check up front that shows the same message and returns, so the activity stays open, just as it does for a server-side failure. One thing to check is whether MyTask ever posts other messages to these handlers, for example to close a progress dialog. It probably does not, because today's code treats every msg.obj on commonHandler as a CommonDto. If it did, the new else branch would need narrowing to a null check.

Two examples make the difference concrete. Take an opinions reply with success "1" and an empty curAppUser list. Today the handler throws IndexOutOfBoundsException and the activity dies. With the guard, qianyueyijianDataDto stays the empty DTO, no toast appears, and the opinions tab shows its empty state. Now take a base-info reply with success "0" and status "". Today an empty toast flashes and the base tab stays empty. With the change the toast reads the general request-failed message, and the empty DTO from init stays in place as before. A send-form reply whose success field is absent crashes today. Afterwards it takes the failure path and shows the server's status, or the fallback.

What does not change is everything on the success path. The DTO is still stored in the same field and setDefaultFragment is still called. The opinion fragment is still rebuilt or dropped under the same condition. The transfer still shows its fixed message and finishes. The request maps, endpoint names and the JSON body are untouched, so nothing the server relies on moves. The comments next to the send-form success check and on commonHandler mention "the server's status text", and I extend them to say that a general message stands in when the server sends none.

A test should pin down the four cases. A missing success flag on each DTO type shows a toast and does not throw. An empty or null opinions list on a successful reply leaves the activity running with no toast. A message with null obj on either handler shows the general message and, on commonHandler, does not finish the activity. A failure with empty status shows the fallback text, while a failure with real status shows that status unchanged. The existing circulation test builds the activity through setup(), so it should keep passing, since well-formed replies behave as before.

@@ -164,33 +164,47 @@
 		qianyueyijian.setTextColor(getResources().getColor(R.color.LightBlack));
 	}
 	
+	/**
+	 * 显示接口失败提示：服务器未给出状态文字时使用通用提示
+	 */
+	private void showFailure(String status) {
+		if(status == null || status.trim().length() == 0){
+			status = "\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+		}
+		Toast.makeText(context, status, Toast.LENGTH_SHORT).show();
+	}
+	
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg){
 			super.handleMessage(msg);
 			if (msg.obj instanceof FawendanJibenDto) {
 				FawendanJibenDto fawendanJibenDto = (FawendanJibenDto) msg.obj;
 				// A success flag of "1" means the reply is usable; otherwise the server's status
-				// text is shown and the empty DTO from init stays in place.
-				if(fawendanJibenDto.getSuccess().equals("1")){
+				// text, or a general message when it sends none, is shown and the empty DTO from
+				// init stays in place. A missing flag counts as a failure.
+				if("1".equals(fawendanJibenDto.getSuccess())){
 					YinfaActivity.this.fawendanJibenDto = fawendanJibenDto;
 					setDefaultFragment();
 				}else{
-					Toast.makeText(context, fawendanJibenDto.getStatus(), Toast.LENGTH_SHORT).show();
+					showFailure(fawendanJibenDto.getStatus());
 				}
 			}else if(msg.obj instanceof ShouwendanJibenDto){
 				ShouwendanJibenDto shouwendanJibenDto = (ShouwendanJibenDto) msg.obj;
-				if(shouwendanJibenDto.getSuccess().equals("1")){
+				if("1".equals(shouwendanJibenDto.getSuccess())){
 					YinfaActivity.this.shouwendanJibenDto = shouwendanJibenDto;
 					setDefaultFragment();
 				}else{
-					Toast.makeText(context, shouwendanJibenDto.getStatus(), Toast.LENGTH_SHORT).show();
+					showFailure(shouwendanJibenDto.getStatus());
 				}
 			}else if(msg.obj instanceof QianyueyijianDto){
 				QianyueyijianDto qianyueyijianDto = (QianyueyijianDto) msg.obj;
-				if(qianyueyijianDto.getSuccess().equals("1")){
-					// Only the first entry of the list is kept. An opinion fragment on screen is
-					// rebuilt with it, and one off screen is dropped so the next tap builds it anew.
-					qianyueyijianDataDto = qianyueyijianDto.getCurAppUser().get(0);
+				if("1".equals(qianyueyijianDto.getSuccess())){
+					// Only the first entry of the list is kept; an empty or missing list leaves the
+					// empty DTO from init. An opinion fragment on screen is rebuilt with the current
+					// DTO, and one off screen is dropped so the next tap builds it anew.
+					if(qianyueyijianDto.getCurAppUser() != null && !qianyueyijianDto.getCurAppUser().isEmpty()){
+						qianyueyijianDataDto = qianyueyijianDto.getCurAppUser().get(0);
+					}
 					if(qianyueyijianYinfaFragment != null && qianyueyijianYinfaFragment.isAdded()){
 						qianyueyijianYinfaFragment = new QianyueyijianYinfaFragment(context, qianyueyijianDataDto);
 						getFragmentManager().beginTransaction().replace(R.id.chuanyue_Layout, qianyueyijianYinfaFragment).commitAllowingStateLoss();
@@ -198,8 +212,12 @@
 						qianyueyijianYinfaFragment = null;
 					}
 				}else{
-					Toast.makeText(context, qianyueyijianDto.getStatus(), Toast.LENGTH_SHORT).show();
-				}
+					showFailure(qianyueyijianDto.getStatus());
+				}
+			}else{
+				// No DTO could be read from the reply, so the user is told instead of being left
+				// with an empty tab.
+				showFailure(null);
 			}
 		};
 	};
@@ -260,14 +278,19 @@
 	private Handler commonHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if(!(msg.obj instanceof CommonDto)){
+				// No reply could be read, so the activity stays open and a general message is shown.
+				showFailure(null);
+				return;
+			}
 			CommonDto commonDto = (CommonDto) msg.obj;
 			// On success a fixed message is shown and the activity closes; on failure it stays
-			// open and shows the server's status text.
-			if(commonDto.getSuccess().equals("1")){
+			// open and shows the server's status text, or a general message when it sends none.
+			if("1".equals(commonDto.getSuccess())){
 				Toast.makeText(context, "\u64cd\u4f5c\u6210\u529f\uff01", Toast.LENGTH_SHORT).show();
 				finish();
 			}else{
-				Toast.makeText(context, commonDto.getStatus(), Toast.LENGTH_SHORT).show();
+				showFailure(commonDto.getStatus());
 			}
 		};
 	};
